The start screen always lists every bundled document in array order, and the only way to reach one is to scroll until its name comes past. With a longer documents array that gets tedious, even when the reader knows the name. Please let users search the list by name from the action bar. Rows should narrow as they type, ignoring case and stray spaces around the text, and keep their usual order. Clearing or closing the search must bring the full list back, and before any search the screen should show what it shows today.

Today onCreate hands the whole documents string array to a new DocumentAdapter and keeps no reference to it. The adapter stores that array in a final field, binds documents[position] and reports documents.length as its count. So the row set is fixed once the screen is built, and nothing on the screen can narrow it. Someone looking for one name has to scroll through the rest, and each name added to the array makes that slightly worse.

What is needed is a second notion inside the adapter: the complete set of names, and the ones shown right now. I keep the array as the complete set and add a list called shown, filled from it at construction. Binding and counting then both read shown. They have to switch together, because a count taken from the array with rows taken from a shorter list would ask for positions that do not exist.

The alternative is to build a fresh adapter for each query and set it on the RecyclerView. That works, but it discards the row holders on every keystroke and moves the matching into the activity. A filter method on the existing adapter is smaller and leaves the matching beside the data it works on. The activity then only needs a field for the adapter, so that the search box can reach it after onCreate has returned.

For the input I use the support library's SearchView as the action view of an options menu item. It comes from the same v7 support family as the activity's base class and the RecyclerView, and it leaves the activity_main layout alone. The item shows as an icon when there is room and collapses when closed. Collapsing resets the query to empty text, which arrives through the same listener, so closing the search restores the full list without a separate path. The label and icon come from the platform's own resources, so no new resource file is needed.

The menu item is only useful if the activity has an action bar. The theme is probably an ordinary AppCompat one that supplies it, but that still has to be checked in the manifest. I also create the box with the bar's themed context, because a dark bar over a light activity theme would otherwise give dark text on a dark background. If getSupportActionBar() returns null, the activity itself serves as the context, so building the menu does not fail there.

Take an array of Invoice, Contract and ContractAnnex. Under the present lines the count is 3 and position 0 binds Invoice, whatever the user wants. With the new lines, typing "contr" leaves Contract and ContractAnnex in shown, so the count is 2 and position 0 binds Contract. Typing " ANNEX " leaves only ContractAnnex, since the query is trimmed and both sides are lowercased.

Empty or all-blank text becomes an empty string after trimming, and every name contains that, so it yields the full list in array order without a special case. I lowercase with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless i, and "invoice" would then fail to find INVOICE. When nothing matches, the list is simply blank while the typed text stays in the box, which seems clear enough. A search is not carried over when the activity is recreated: the new adapter starts with all names and the new search box starts empty, so the two still agree.

The name bound to a row is still read into a final local during binding, so it is the name on that row and not an index that a later filter could shift. The entry itself is passed along unmodified; only the comparison uses lowercase copies. Submitting the query needs no work, since the rows already follow the text, and returning false lets SearchView put the keyboard away. LaunchApp prints how many rows the list has, and because shown starts as a full copy of the array, that number does not move. The opening comment of the source gets a sentence about the search, as one row for every entry no longer holds during one.

A test should pin the item count and the first bound name before any query, after a query in mixed case with surrounding spaces, after a query that matches nothing, and after the text is cleared again. The last case matters most, because a filter that narrowed shown itself instead of starting from the full array would pass the others and never bring rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows the names from the documents string array in a RecyclerView, one plain text row each. A
  * tap looks up a class in this package named exactly as the entry, creates it through its
- * no-argument constructor and calls its runIntent(Context) with this activity.
+ * no-argument constructor and calls its runIntent(Context) with this activity. A search in the
+ * action bar narrows the rows to the names that contain the typed text.
  */
 package com.mivorio.dev380672.app439200;
 
@@ -10,15 +11,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: lists the bundled documents; tapping one opens it through its Pdf class.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private DocumentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,35 @@
         setContentView(R.layout.activity_main);
         RecyclerView list = findViewById(R.id.documents);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new DocumentAdapter(getResources().getStringArray(R.array.documents)));
+        adapter = new DocumentAdapter(getResources().getStringArray(R.array.documents));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bar may have a theme of its own; the search box has to be readable on it.
+        Context context = getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext();
+        SearchView search = new SearchView(context);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                adapter.filter(query);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     void open(String document) {
@@ -42,9 +81,23 @@
 
     private class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] documents;
+        // The documents that match the current search, in array order.
+        private final List<String> shown;
 
         DocumentAdapter(String[] documents) {
             this.documents = documents;
+            this.shown = new ArrayList<>(Arrays.asList(documents));
+        }
+
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (String document : documents) {
+                if (document.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(document);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -57,7 +110,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final String document = documents[position];
+            final String document = shown.get(position);
             ((TextView) holder.itemView).setText(document);
             // Rows are recycled, so the listener is set on every bind to capture the document now
             // at this position.
@@ -71,7 +124,7 @@
 
         @Override
         public int getItemCount() {
-            return documents.length;
+            return shown.size();
         }
     }
 }
